The yuan amounts on the payment-rate screen are rounded to whole yuan. A T+1 debit cap of 2.5 yuan shows as "2元封顶". A per-transaction T0 fee of half a yuan under the instant-settlement programme shows as "0元/笔", which reads as free. These are fee figures merchants rely on, so the screen must show the real amount down to the fen (two decimals). Whole amounts should still read without trailing zeros, so "20元封顶" stays as it is. Empty-value handling, the programme-flag check and the dash fallback should not change.

Both yuan getters on the card bean work the same way. getF_t1_debit_card_max_fee_by_Yuan and getF_t0_commission_fixed_by_Yuan build a BigDecimal from the stored string and divide it by 1000000. They convert the result to a double and format it with DecimalFormat("#"). That pattern has no fraction digits at all, so every amount is rounded to an integer, and the rounding mode is DecimalFormat's default, half-even. The documentation above the max-fee getter even gives "2500000" → 2.5 → "2元封顶" as an example. So the loss is known, but it is wrong for a fee display. A cap of 2.5 yuan is not a cap of 2 yuan. A fixed fee of "500000" becomes 0.5 and then "0元/笔", which tells the merchant the withdrawal is free.

The stored unit is millionths of a yuan, so these strings can carry sub-fen precision. What the screen needs is yuan to the fen. I want at most two decimals, with trailing zeros dropped so that round amounts look as they do today. Both getters need the same conversion, so I put it in one private static helper on the outer class, next to strToPercent. The nested CardCommissionBean is static and can call a private static method of its enclosing class. Keeping the helper private means no public name changes. It returns only the number text, and each getter still appends its own suffix, "元封顶" or "元/笔".

Inside the helper I keep the value as a BigDecimal all the way through. I use divide(new BigDecimal(1000000), 2, RoundingMode.HALF_UP) rather than the current divide followed by doubleValue. A double cannot hold 1.005 exactly, and rounding it afterwards can give 1.00 instead of 1.01. Rounding inside BigDecimal at scale 2 is exact. I choose half-up because it is the usual rule for money. The old half-even came from the DecimalFormat default, not from any decision. The rounded BigDecimal then goes to DecimalFormat("0.##"), which formats BigDecimal directly. It prints no more than two fraction digits and drops trailing zeros, so 20.00 prints as "20" and 2.50 as "2.5". This needs an import of java.math.RoundingMode. I use it instead of the old int constants on BigDecimal.

I considered widening strToPercent's pattern instead, but that would be the wrong fix. Percentages are a different quantity with their own fixed "0.00" display, and nothing here shows them losing money information. I also considered only changing the pattern "#" to "0.##" in each getter. That would still go through doubleValue and half-even rounding, so an exact input like "1005000" could still round down. The helper fixes both problems in one place.

Everything around the conversion stays as it is. The max-fee getter still turns empty text into "0" before converting, and "0" still gives "0元封顶". The fixed-fee getter still tests !TextUtils.isEmpty(str) together with T0_PROGRAMME_2.equalsIgnoreCase(getT0_programme_flag()) before converting anything, and it still returns "—" otherwise. So the helper never receives null or "". Non-numeric text still throws NumberFormatException from the BigDecimal constructor, as it does today. The decimal separator still follows the default locale, as it does in strToPercent.

Some examples, old and new. Max fee "20000000" gives "20元封顶" in both versions. Max fee "2500000" gave "2元封顶" and now gives "2.5元封顶". Max fee "1005000" gave "1元封顶" and now gives "1.01元封顶". Fixed fee "500000" with flag "2" gave "0元/笔" and now gives "0.5元/笔". Fixed fee "1000000" with flag "2" still gives "1元/笔". With flag "1" any fee still gives "—". Amounts past the fen, such as "1234567", are shown as "1.23".

The payment-rate activity sets these getters' results straight into text views, and the credit and debit withdrawal rows both use the fixed-fee getter. So the only difference callers see is the corrected text, and the signatures and return types stay the same. Some comments become false and must change: the class header says _by_Yuan getters "round to whole yuan", the max-fee Javadoc gives the "2元封顶" example, and the fixed-fee getter's comment lists its examples. I update all three to describe two-decimal, half-up output.

A test should pin down several cases. "20000000" must give "20元封顶" with no trailing ".00". "2500000" must give "2.5元封顶". "1005000" must give "1.01元封顶", which shows half-up rounding on exact input. An empty max fee must give "0元封顶". For the fixed fee, "500000" with flag "2" must give "0.5元/笔", and any fee with a flag other than "2" must still give "—".

@@ -3,7 +3,8 @@
  * raw numeric strings into display text. getCode_commission and getCard_commission create their
  * nested bean on first read, so they never return null. Rate getters replace a null field with an
  * empty string and then pass it through strToPercent, which divides by 100. Getters ending in
- * _by_Yuan divide by 1,000,000 and round to whole yuan. The per-transaction T0 fee text depends on
+ * _by_Yuan divide by 1,000,000 and show yuan to the fen, rounded half-up with trailing zeros dropped.
+ * The per-transaction T0 fee text depends on
  * a second field, t0_programme_flag, and is shown only when that flag matches T0_PROGRAMME_2.
  */
 package com.ixdevo.mach.android.openpos.bean;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MyCommissionBean {
@@ -57,6 +59,15 @@
 		return new DecimalFormat("0.00").format(percent) + "%";
 	}
 
+	//数值除以1000000后换算为元，保留至分（四舍五入），去掉末尾多余的0
+	private static String strToYuan(String strAmount) {
+		// Amounts are stored in millionths of a yuan. The quotient stays a BigDecimal and is rounded
+		// half-up to two places before formatting, so "2500000" gives "2.5", "1005000" gives "1.01"
+		// and "20000000" gives "20". Callers rule out empty text first; anything else must parse.
+		BigDecimal yuan = new BigDecimal(strAmount).divide(new BigDecimal(1000000), 2, RoundingMode.HALF_UP);
+		return new DecimalFormat("0.##").format(yuan);
+	}
+
 	/**
 	 * Four rates, a T1 and a T0 pair for each of weixin and alipay; every getter returns formatted
 	 * percent text, never the stored value.
@@ -166,14 +177,13 @@
 
 		/**
 		 * An empty value becomes "0" and yields "0元封顶". Otherwise the value is divided by
-		 * 1,000,000 and rounded half-even to an integer: "20000000" gives "20元封顶", and "2500000"
-		 * gives 2.5, which becomes "2元封顶".
+		 * 1,000,000 and shown in yuan to at most two decimals, rounded half-up: "20000000" gives
+		 * "20元封顶", "2500000" gives "2.5元封顶" and "1005000" gives "1.01元封顶".
 		 */
 		public String getF_t1_debit_card_max_fee_by_Yuan() {
 			String str = getF_t1_debit_card_max_fee();
 			if(TextUtils.isEmpty(str)) str = "0";
-			double percent = new BigDecimal(str).divide(new BigDecimal(1000000)).doubleValue();
-			return  new DecimalFormat("#").format(percent) + "元封顶";
+			return strToYuan(str) + "元封顶";
 		}
 
 		public void setF_t1_debit_card_max_fee(String f_t1_debit_card_max_fee) {
@@ -223,10 +233,9 @@
 			String str = getF_t0_commission_fixed();
 			// The emptiness check runs first, so BigDecimal never sees null or "", and
 			// getT0_programme_flag never returns null. Example: fee "1000000" with flag "2" gives
-			// "1元/笔", while flag "1" gives "—".
+			// "1元/笔" and fee "500000" gives "0.5元/笔", while flag "1" gives "—".
 			if(!TextUtils.isEmpty(str) && T0_PROGRAMME_2.equalsIgnoreCase(getT0_programme_flag())) {
-				double percent = new BigDecimal(str).divide(new BigDecimal(1000000)).doubleValue();
-				return new DecimalFormat("#").format(percent) + "元/笔";
+				return strToYuan(str) + "元/笔";
 			}
 			else return "—";
 		}
